The game-over screen ignores the system setting that removes animations. It always starts the rotating shine and the scale and fade of the result image, and it always runs the count-up when the experience is doubled after a rewarded ad. Players who turn animations off, often because motion makes them unwell or distracts them, should get a still screen here. With animations off, the shine and the result image should simply be in place, and the doubled experience should appear at once as its final value. Nothing should change for players who keep animations on.

At the end of its view setup, the fragment starts two view animations without any condition. The first is arena_shine_rotate on ivShine, with a LinearInterpolator. The second is an AnimationSet on image that combines scale_up and fade_in. When a rewarded event is consumed, the fragment hides doubleRewardButton and then counts the experience up from half its value to the full value. None of this code looks at the user's system preferences.

That matters because of how Android treats the two kinds of animation. When a user removes animations in the accessibility settings, the system sets the animator duration scale to 0. ValueAnimator and ObjectAnimator follow that scale. The older android.view.animation classes, which AnimationUtils.loadAnimation returns, do not. So ivShine keeps turning even for someone who has explicitly asked for no motion, and the decision has to be made by the code that starts the animation.

The count-up goes through AnimationHelper.animateNumberText. It is probably built on a ValueAnimator, in which case it may already jump to its end value at scale 0, but that still has to be checked. I prefer not to let the behaviour of this screen depend on it. If animations are off, the fragment writes the final text itself and never calls the helper, so the result is the same however the helper works inside.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default. ValueAnimator.areAnimatorsEnabled answers the same question, but it requires API level 26, and I would have to confirm the minimum SDK before relying on it. The settings key has been available for much longer and needs no version branch. The comparison is strictly greater than 0, so a scale of 0.5 or 10 still counts as animations on, and a device that never stored the value falls back to 1 and animates as it does today.

I read the setting each time it is needed and do not keep it in a property. The player can leave for the rewarded ad, or open the system settings from the notification shade, between the moment the screen is set up and the moment the reward arrives. A stored answer could then be out of date. The read happens once during setup and once per rewarded event, so its cost is negligible.

For the entrance, the simplest correct behaviour is not to start the two animations at all. Both views then stay exactly as the layout and the earlier setup leave them, with ivShine at its resting angle and image showing the picture for the battle result. This relies on image being visible at full size by default, with scale_up and fade_in only leading up to that state. The names suggest this is so, but the layout is worth a quick look. Loading the animations with a zero duration would be a poor alternative, because a repeating rotation with no duration has no sensible end state.

For the reward, the order of steps matters. The button is hidden first, and that has to happen whether or not anything moves, because it prevents a second reward from being started. The check therefore comes directly after the line that sets doubleRewardButton to INVISIBLE. If animations are off, the final values are written and the let block returns, so none of the counters that follow are started. The event is already consumed at that point, so it is handled once in both cases.

The final values follow the formats the screen already uses. The total is written as a plus sign, the number and the xp string without a space, exactly like the initial text set during setup. The memory and quick brain values use a plus sign, a space and the number, formatted with Locale.ENGLISH so that the digits stay ASCII on every device. They are written only when canDoubleExperience is true and only for a value above 0, so no row ends up with a "+ 0" text.

Take a total that is 40 after doubling. Today the text counts from 20 up to 40 and ends as "+40" followed by the xp string. With the scale at 0, the text becomes "+40" and the xp string in a single step. If the memory value is 30 and the quick brain value is 0, tvMemoryExperience becomes "+ 30" and tvQuickBrainExperience is left alone. With the scale at 1, the check passes and the count from 20 to 40 runs as before.

The initial total in the setup stays where it is, since it is already a plain assignment without motion. The same format now also stands in the function that writes the final values, so I extend the comment beside the initial text to mention it. Otherwise someone could change one and forget the other. The description at the top of the file also needs a sentence, because it says that rewardedEvent animates the doubled totals, which is no longer true in every case.

The new functions are private and the fragment's public surface does not change. ArenaGameOverClickListener takes the fragment as a constructor argument, and the generated injector receives it as a parameter, so both keep compiling and behaving as they do now.

A test should set the animator duration scale to 0, open the screen and assert that both ivShine.animation and image.animation are null, then repeat with the scale at 1 and assert that both are set. A second test should deliver a rewarded event at scale 0 and check that the total shows its final text immediately, that a positive memory value has the spaced format, and that doubleRewardButton is INVISIBLE. A small non-zero scale such as 0.5 is worth one more case, because it pins down that only 0 switches the motion off.

@@ -5,11 +5,14 @@
  * errors, ad readiness and, when the view is destroyed, onBattleStart. One-shot Event values from
  * the view model drive the flow. uiState either navigates back or sets experienceState, and
  * experienceState asks the activity for a rewarded ad. rewardedEvent then animates the doubled
- * totals, and dataState may request an interstitial before navigating back.
+ * totals, and dataState may request an interstitial before navigating back. When animations are
+ * turned off in the system settings, the shine and the result image stay still and the doubled
+ * totals appear at once.
  */
 package com.aldatra.arena.ui.gameover
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -85,6 +88,12 @@
                             // The button is hidden before the counters animate, so it cannot start
                             // a second reward.
                             viewBinding.doubleRewardButton.visibility = View.INVISIBLE
+                            // Without system animations the final values appear at once and no
+                            // counter is started.
+                            if (!areAnimationsEnabled()) {
+                                showFinalExperience()
+                                return@let
+                            }
                             // Counts up from half the current experience to the full value, e.g.
                             // 40 animates from 20 to 40, shown as "+40" followed by the xp string.
                             AnimationHelper.animateNumberText(
@@ -209,7 +218,7 @@
             }
             viewBinding.image.setImageResource(battleResult.imageResId)
             // The initial text has no space, e.g. "+40" followed by the xp string, matching the
-            // format of the later animation.
+            // format of the later animation and of showFinalExperience.
             viewBinding.tvExperience.text = "+${viewModel.getExperience()}${getString(R.string.xp)}"
             with(user) {
                 // A null avatar leaves the image defined by the layout.
@@ -237,17 +246,21 @@
         }
 
 
-        viewBinding.ivShine
-            .startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), R.anim.arena_shine_rotate)
-                    .apply { interpolator = LinearInterpolator() })
-        viewBinding.image
-            .startAnimation(
-                AnimationSet(false).apply {
-                    addAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up))
-                    addAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-                }
-            )
+        // When animations are off, both views simply stay as the layout and the setup above leave
+        // them.
+        if (areAnimationsEnabled()) {
+            viewBinding.ivShine
+                .startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.arena_shine_rotate)
+                        .apply { interpolator = LinearInterpolator() })
+            viewBinding.image
+                .startAnimation(
+                    AnimationSet(false).apply {
+                        addAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up))
+                        addAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
+                    }
+                )
+        }
 
         // Sets the starting state before any value arrives; == true turns a null LiveData value
         // into false.
@@ -257,6 +270,39 @@
         // Ending the battle goes through the view model's dialog and does not navigate back
         // directly.
         viewBinding.endBattleButton.setOnClickListener { viewModel.showAgainDialog() }
+    }
+
+    /**
+     * False when the user has removed animations in the system settings, which sets the animator
+     * duration scale to 0. View animations ignore that scale, so it is checked here. It is read on
+     * every call because the user can change it while the screen is open.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+
+    /**
+     * Writes the current experience values without counting up, in the same formats as the initial
+     * texts set in onViewCreated.
+     */
+    private fun showFinalExperience() {
+        viewBinding.tvExperience.text = "+${viewModel.getExperience()}${getString(R.string.xp)}"
+        if (viewModel.canDoubleExperience) {
+            // Only rows with a positive value are visible, so the others are left alone.
+            val memoryExperience = viewModel.getMemoryExperience()
+            if (memoryExperience > 0) {
+                viewBinding.tvMemoryExperience.text =
+                    String.format(Locale.ENGLISH, "+ %s", memoryExperience)
+            }
+            val quickBrainExperience = viewModel.getQuickBrainExperience()
+            if (quickBrainExperience > 0) {
+                viewBinding.tvQuickBrainExperience.text =
+                    String.format(Locale.ENGLISH, "+ %s", quickBrainExperience)
+            }
+        }
     }
 
     // The reward button is shown only when a video is available, experience was gained,
